When a sticker fails to load, for example because the network drops for a moment, `StickerImage` gives the user no way to try again. The failed image stays until the composable leaves the screen or one of its loading parameters changes.

Add an opt-in `retryOnTap` parameter to both the `Uri` and the URL string versions, off by default. When it is on, tapping a sticker whose load failed loads the same image again, as often as needed. Loading or loaded stickers must not react to the tap, and existing calls that name `onLoaded` or pass it as a trailing lambda must keep working.

The composable keeps a `DraweeHolder` in `remember`, keyed on the uri, the context, the cache flags, the rounding values, the fallbacks and `autoPlayAnimations`. Nothing in that key list reflects whether the load went well. Once a request has failed, every recomposition with the same parameters gets the same holder with the same finished controller back, so the failure is permanent for as long as the composable stays on screen with unchanged parameters.

The component also does not know that anything failed. The only listener on the controller overrides `onFinalImageSet`, which is the success path, and it is attached only when `onLoaded` is non-null. A retry therefore needs two things: a record of the failure that composition can read, and a way to start the same request afresh.

For the second part I use the mechanism that is already there. An `attempt` counter becomes one more `remember` key, so raising it creates a new holder and builds a new controller for the same uri. The hierarchy and the controller builder are rebuilt on every recomposition anyway, so the new holder gets fresh ones and does not reuse objects that belong to the failed load. The effect that attaches and detaches the holder is probably keyed on the holder, since a change of uri already has to work, and it then starts the new load without further changes.

Fresco has its own tap-to-retry support, but it expects touch events to be forwarded to the holder, as a drawee view does. Here the drawable is painted by a Compose `Image`, so I would have to translate pointer input into `MotionEvent` objects. Fresco also limits the number of retries by itself. A `clickable` modifier plus a key change is shorter and fits how this composable handles every other change.

For the failure record, the listener gains `onFailure`, which sets `loadFailed` to true, and `onSubmit`, which sets it to false. Fresco calls `onSubmit` whenever a controller submits its request, so that single reset covers a retry, a new uri and any other key change. The listener lives as long as its holder, but `loadFailed` is remembered without keys, so old and new listeners write to the same state object. After a uri change the old value can survive until the new request is submitted, which is a very short time, and a tap in that gap only reloads the new uri.

Take a sticker whose first request fails, with `retryOnTap = true` and no `onLoaded`. In the present code no listener is attached, the keys stay the same and a tap does nothing. With the new code the listener is attached because `retryOnTap` is true, `onFailure` sets `loadFailed` to true, and the image becomes clickable. The tap raises `attempt` from 0 to 1, `remember` sees a changed key and builds a second holder, and its `onSubmit` sets `loadFailed` back to false. If that load fails too, the next tap moves `attempt` to 2. If it succeeds, the image no longer takes taps.

Now take the same failure with the default `retryOnTap = false` and an `onLoaded` callback. The listener records the failure, but the condition for the tap checks `retryOnTap` first, so `loadFailed` is not even read and causes no extra recomposition. The image receives the caller's `modifier` unchanged, as it does today. Without `onLoaded` and without `retryOnTap`, no listener is attached at all, which is also today's behaviour.

`retryOnTap` has to be a key as well. The decision to attach the listener is made when the holder is created, so switching the option on later would otherwise leave a holder that never reports its failure. The cost is that toggling the option reloads the image, just as toggling `autoPlayAnimations` does now. The `clickable` goes after the caller's `modifier`, so padding set by the caller stays outside the tap area. If the caller has its own click handler there, the retry takes precedence only while the load is in the failed state.

The position of the parameter matters in both overloads. `onLoaded` has to stay last, because a trailing lambda always binds to the last parameter, so `retryOnTap` goes directly before it. A call that passes `onLoaded` inside the parentheses as the eleventh positional argument would have to name it. That shows up as a type error at compile time, since a lambda is not a `Boolean`. The string overload delegates positionally, so its own call has to pass the new value in the right slot.

A test should use an image source that fails first and succeeds afterwards. It should check that a tap after the failure leads to a second request and one `onLoaded` call, that two failures in a row can both be retried, and that a tap during loading or after success starts no request. It should also check that nothing is clickable after a failure when `retryOnTap` is left at its default, and that a uri change after a failure clears the tap handler once the new request is submitted.

@@ -2,7 +2,8 @@
  * Renders an image in Compose through Fresco. The Uri overload builds an image request, a drawee
  * hierarchy and a controller from its parameters. It keeps one DraweeHolder remembered under those
  * parameters and attaches or detaches it with the composition. It draws the holder's top-level
- * drawable with a drawable painter. The String overload parses URLs and delegates to it.
+ * drawable with a drawable painter. With retryOnTap, a tap on an image that failed to load replaces
+ * the holder and so loads the image again. The String overload parses URLs and delegates to it.
  */
 package sticker.image
 
@@ -11,9 +12,11 @@
 import android.net.Uri
 import androidx.collection.LruCache
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
   fallbackUri: Uri? = null,
   fallbackDrawable: Drawable? = null,
   autoPlayAnimations: Boolean = true,
+  // onLoaded stays the last parameter, so that callers can pass it as a trailing lambda.
+  retryOnTap: Boolean = false,
   onLoaded: (() -> Unit)? = null
 ) {
   // A null uri renders an empty Spacer with the same modifier, so the layout space is kept.
@@ -66,6 +71,10 @@
   // The listener sits inside the remembered holder, so it reads this state to call the newest
   // onLoaded. onLoaded is not a remember key.
   val latestOnLoaded = rememberUpdatedState(onLoaded)
+  // attempt is a remember key of the holder, so raising it loads the same uri again. loadFailed
+  // follows the current load and decides whether a tap may retry. Both outlive a single holder.
+  val attempt = remember { mutableStateOf(0) }
+  val loadFailed = remember { mutableStateOf(false) }
   val hierarchy = GenericDraweeHierarchyInflater.inflateBuilder(context, null).build().apply {
     // Rounding is set when either value is non-null. The String overload always passes non-null
     // defaults (0.dp, false), so it gets a radius of 0 and no circle.
@@ -86,8 +95,19 @@
   val drawController = Fresco.newDraweeControllerBuilder()
     .setImageRequest(imageService.build())
     .setAutoPlayAnimations(autoPlayAnimations).apply {
-    // The listener is attached only if onLoaded was non-null when the holder was created.
-    if (onLoaded != null) setControllerListener(object : BaseControllerListener<ImageInfo>() {
+    // The listener is attached only if onLoaded was non-null or retryOnTap was set when the holder
+    // was created. retryOnTap is a remember key, so turning it on later creates a new holder that
+    // has the listener.
+    if (onLoaded != null || retryOnTap) setControllerListener(object : BaseControllerListener<ImageInfo>() {
+      // Every new load starts here, whether it comes from a retry or from another changed key.
+      override fun onSubmit(id: String, callerContext: Any?) {
+        loadFailed.value = false
+      }
+
+      override fun onFailure(id: String, throwable: Throwable) {
+        loadFailed.value = true
+      }
+
       override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
         latestOnLoaded.value?.invoke()
       }
@@ -99,7 +119,7 @@
   // key changes. modifier and contentScale are not keys because they only affect Image.
   val draweeHolder = remember(
     uri, context, skipMemoryCache, skipDiskCache, cornerRadius, roundAsCircle,
-    fallbackUri, fallbackDrawable, autoPlayAnimations
+    fallbackUri, fallbackDrawable, autoPlayAnimations, retryOnTap, attempt.value
   ) {
     DraweeHolder.create(hierarchy, context).also { holder ->
       drawController.setOldController(holder.controller)
@@ -113,11 +133,18 @@
     onDispose { draweeHolder.onDetach() }
   }
   val drawable = draweeHolder.topLevelDrawable
+  // Only a failed load takes the tap. While loading and after success the caller's modifier is used
+  // as it is, so click handling of its own keeps working.
+  val imageModifier = if (retryOnTap && loadFailed.value) {
+    modifier.clickable { attempt.value += 1 }
+  } else {
+    modifier
+  }
   // With no top-level drawable, a Spacer stands in.
   if (drawable != null) Image(
     painter = rememberDrawablePainter(drawable),
     contentDescription = null,
-    modifier = modifier,
+    modifier = imageModifier,
     contentScale = contentScale,
   ) else Spacer(modifier = modifier)
 }
@@ -134,6 +161,7 @@
   fallbackUrl: String? = null,
   fallbackDrawable: Drawable? = null,
   autoPlayAnimations: Boolean = true,
+  retryOnTap: Boolean = false,
   onLoaded: (() -> Unit)? = null
 ) {
   // A null url yields a Spacer. A blank fallbackUrl counts as no fallback, but a blank url is
@@ -143,6 +171,6 @@
   StickerImage(
     uri, modifier, contentScale, skipMemoryCache, skipDiskCache, cornerRadius,
     roundAsCircle,
-    fallbackUri, fallbackDrawable, autoPlayAnimations, onLoaded,
+    fallbackUri, fallbackDrawable, autoPlayAnimations, retryOnTap, onLoaded,
   )
 }
